On the order list screen, cancelling, deleting or confirming an order gives no sign that anything is running. A second tap sends the same operation again, and a failed one never clears a spinner.

Operations should show the spinner until they succeed or fail. While an order has an operation running, any further operation on it should be silently ignored; other orders stay usable. When list loads and operations overlap, the spinner should stay until the last has ended, not vanish at the first answer. Endpoints, parameters, toasts and refreshes stay as they are.

The two public request methods treat the spinner differently. readRecommend calls showLoading before it posts and hideLoading in both callbacks, so a single list load is balanced. readRecommendCancel never calls showLoading, calls hideLoading when it succeeds, and on failure touches nothing but the toast. From the moment the user taps until the answer arrives, this class does nothing to show that an operation is running.

The missing spinner matters because these are the operations that change an order. With nothing on screen, a second tap is the natural reaction, and the present method accepts it: it clears requestMap, puts the id back and posts again. Whether the server tolerates a repeated cancel or confirm is not something I want this screen to depend on. At best the second answer is probably an error toast for something that has already worked.

The stray hideLoading is the other half of the problem. Suppose a list load is running with its spinner up and an operation succeeds first. The operation's success callback hides a spinner it never raised, and the list is still on its way. The same happens with two overlapping list loads, where the first answer hides the spinner for both. The cause is that every callback speaks for the whole screen while knowing only about its own request.

So I want the class to know two things: how many of its requests are running, and which orders have an operation among them. A counter answers the first and a set of order ids the second. The spinner follows the counter: it is shown when the count leaves zero and hidden when it comes back to zero. List loads and operations both go through the same pair of helpers, since they share the one spinner.

The smaller fix would be to add showLoading to readRecommendCancel and hideLoading to its failure callback. That balances one operation on its own but leaves the overlap wrong, because the first answer would still hide the spinner for everyone. It would also leave the double tap to whether the loading view happens to block touches, which is a property of the activity and should not be what protects an order from being submitted twice.

I also considered a single boolean that refuses every operation while one is running. It is simpler, but it would turn away a tap on a different order, which is a legitimate request that goes out today. Keying on the id refuses only what conflicts. I key on the id alone and leave the type out, because cancelling and confirming the same order at the same time makes no more sense than cancelling it twice.

Take order id "57" with type "1", tapped twice before any answer. Under the present lines both calls reach postJsonRequest with cancel_order and an id of "57", and no spinner is raised. Under the new lines the first call adds "57" to the set, the count goes from 0 to 1 and the spinner appears. The second call finds "57" already there and returns without posting, without a toast and without touching the map. When the first answer arrives, "57" leaves the set and the count returns to 0, which hides the spinner.

Now take a list load followed by a delete of order "58", type "2", where the delete answers first. Today the delete's success hides the spinner although the list is still loading. With the counter the list load makes it 1 and the delete makes it 2, so the delete's answer brings it down to 1 and the spinner stays. If the view's refresh starts another list load at that point, the count rises again without a second showLoading, and the spinner goes when the last load ends.

The order of steps inside readRecommendCancel needs care. The endpoint name is worked out first, because type.contains throws on a null type, and an id already put in the set would then stay blocked for good. Next comes the check on the order, and only after it is requestMap cleared and filled. That map is inherited and also carries the list request's parameters, so a refused tap must leave it as it was.

This is also why I pull the three branches apart. Each of them picks an endpoint and then repeats the same clear and put. With the choice of endpoint in a small method of its own, the map is prepared in one place, after the check. The choice itself must not shift: contains("1") is tested before contains("2"), so a type of "21" gives cancel_order now and gives cancel_order afterwards, and a type with neither digit still gives order_confirm. I keep the comment that explains this next to the tests.

In the callbacks, the bookkeeping goes where hideLoading stands now, ahead of the check on data and attachment. A success with null data still does nothing further for the view, but it has to release the order and count the request as ended, otherwise that order could never be operated on again. In the operation's failure callback the release comes before the toast and does not depend on errorMsg being non-null. After a failure the user can therefore try the same order again straight away.

The counter does not go below zero. If the request library ever reported both a success and a failure for one request, which I have not ruled out, a negative count would keep the next load from showing its spinner at all. With the floor, an extra ending just calls hideLoading once more. A request that ends without either callback would leave its count and its order held. OrderListActivity builds its own persenter in createPresenter, so that state probably goes away with the screen, and I add no reset for it.

For callers the signatures hold. OrderListActivity calls readRecommend() and readRecommendCancel(type, orderid), and both keep compiling; making the id parameter final, so the callbacks can capture it, is invisible from outside. What still has to be checked is whether the activity raises the spinner itself before an operation. If it does, there would be two showLoading calls in a row, and its own should probably go.

A test with a stand-in view and captured callbacks should pin down a few things. Two calls for one id produce one post, and two different ids produce two. A failure, including one with a null errorMsg, hides the spinner and lets the same id through again. With a list load and an operation overlapping, hideLoading comes only after the second answer, whichever finishes first. Types "1", "2", "3" and "21" should map to cancel_order, del_order, order_confirm and cancel_order.

@@ -1,7 +1,9 @@
 /*
  * Drives the order list screen. readRecommend posts the inherited requestMap to order_list_new and
  * gives the view the parsed list of OrderListBeen. readRecommendCancel resets the map to a single
- * id and posts it to a cancel, delete or confirm endpoint, then asks the view to refresh.
+ * id and posts it to a cancel, delete or confirm endpoint, then asks the view to refresh. While an
+ * order has such a request running, further operations on that order are ignored. List loads and
+ * operations share one spinner, which is hidden when the last running request has ended.
  * mActivity, set in persenterStart, is used by every callback, so it must be set before any
  * request.
  */
@@ -16,10 +18,18 @@
 import com.velriro.pumeido.model.OrderListBeen;
 import com.velriro.pumeido.ui.activity.personalcenter.OrderListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListPersenter extends BasePersenter<OrderListActivity> {
     private OrderListActivity mActivity;
+
+    // List loads and order operations that have been posted and not answered yet.
+    private int runningRequests = 0;
+
+    // Ids of the orders that have a cancel, delete or confirm request running.
+    private final Set<String> runningOrders = new HashSet<>();
 
     @Override
     public void persenterStart(OrderListActivity view) {
@@ -37,13 +47,13 @@
          */
     public void readRecommend() {
         final String url = APPConfig.getBaseRequest("Home", "api.Order", "order_list_new");
-        mActivity.showLoading();
+        beginOrderRequest();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String isSuccess, String message, Object data) {
-                // hideLoading runs before the null and attachment check, so null data still clears
-                // the spinner.
-                mActivity.hideLoading();
+                // endOrderRequest runs before the null and attachment check, so null data still
+                // counts this load as ended.
+                endOrderRequest();
                 if (data != null && isViewAttached()) {
 
 
@@ -61,7 +71,7 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorCode, String errorMsg) {
-                mActivity.hideLoading();
+                endOrderRequest();
                 if (errorMsg != null) {
                     mActivity.showFailedToast(errorMsg);
                     return;
@@ -75,31 +85,24 @@
     /*
                 type 1: 取消订单, 2: 删除订单, 其他: 确认收货
          */
-    public void readRecommendCancel(String type, String id) {
-        String apiName = "";
-        // Because the tests run in this order, a type of "21" still takes the cancel branch, since
-        // it contains "1".
-        if (type.contains("1")) {
-            apiName = "cancel_order";
-            // Each branch clears the shared map first so only the one id key is sent, as "id"
-            // (the order details screen sends the same endpoints "id" too).
-            requestMap.clear();
-            requestMap.put("id", id);
-        } else if (type.contains("2")) {
-            apiName = "del_order";
-            requestMap.clear();
-            requestMap.put("id", id);
-        } else {
-            apiName = "order_confirm";
-            requestMap.clear();
-            requestMap.put("id", id);
+    public void readRecommendCancel(String type, final String id) {
+        final String apiName = operationApiName(type);
+        // This check comes before the shared map is touched, so an ignored tap changes nothing.
+        if (!runningOrders.add(id)) {
+            return;
         }
 
+        // The shared map is cleared first so only the one id key is sent, as "id" (the order
+        // details screen sends the same endpoints "id" too).
+        requestMap.clear();
+        requestMap.put("id", id);
+
         final String url = APPConfig.getBaseRequest("Home", "api.Order", apiName);
+        beginOrderRequest();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String isSuccess, String message, Object data) {
-                mActivity.hideLoading();
+                endOperation(id);
                 if (data != null && isViewAttached()) {
 
                     // Any non-null data counts as success here, and isSuccess is not consulted:
@@ -115,7 +118,8 @@
             @Override
             public void onReqeustFail(int errorCode, String errorMsg) {
 
-                // Failures leave the spinner as it is and toast only a non-null errorMsg.
+                // A failure frees the order for another try, and toasts only a non-null errorMsg.
+                endOperation(id);
                 if (errorMsg != null) {
                     mActivity.showFailedToast(errorMsg);
                     return;
@@ -125,4 +129,41 @@
         }, this);
     }
 
+    /*
+                订单操作对应的接口名
+         */
+    private String operationApiName(String type) {
+        // Because the tests run in this order, a type of "21" still takes the cancel branch, since
+        // it contains "1".
+        if (type.contains("1")) {
+            return "cancel_order";
+        } else if (type.contains("2")) {
+            return "del_order";
+        }
+        return "order_confirm";
+    }
+
+    // Only the first running request shows the spinner, later ones share it.
+    private void beginOrderRequest() {
+        if (runningRequests == 0) {
+            mActivity.showLoading();
+        }
+        runningRequests++;
+    }
+
+    // The count stops at zero, so an extra ending cannot hold back the next spinner.
+    private void endOrderRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            mActivity.hideLoading();
+        }
+    }
+
+    private void endOperation(String id) {
+        runningOrders.remove(id);
+        endOrderRequest();
+    }
+
 }
